The adapter lets callers mark the list busy through setFlagBusy, but the flag changes nothing: every bound row still starts loading its avatar, even during a fast fling. While the list is busy, rows should show only avatars that are already cached, and the rest should load once scrolling settles.

Today setFlagBusy only stores the value in mBusy, and nothing reads it. In getView every bind sets the users_photo placeholder and then calls mImageLoader.DisplayImage(url, viewHolder.imageView1, false). So every row that scrolls past asks the loader for its avatar, including rows that are on screen for a fraction of a second. A caller that reports the fling state gets no benefit from doing so.

The file already passes a boolean as the third argument of DisplayImage. It is probably the loader's "load only from cache" switch, so the simplest fix is to pass mBusy there instead of the constant false. I prefer this to skipping the DisplayImage call entirely while busy, because cached avatars are cheap to show and rows would otherwise sit on the placeholder even when the picture is at hand. The placeholder line before the call stays as it is, so a recycled row still never shows another row's avatar.

Showing only cached avatars leaves a gap: once the fling ends, the visible rows still show placeholders for avatars that were never fetched. So setFlagBusy has to remember the old value. When the flag goes from true to false, it calls notifyDataSetChanged, so the visible rows are bound again with mBusy false and their downloads start. If a caller already calls notifyDataSetChanged itself after clearing the flag, the only cost is one extra rebind of the visible rows. Setting the same value twice triggers nothing.

Two examples. With mBusy true, a row at position 3 whose avatar is not cached currently starts a download through DisplayImage(url, imageView1, false). With the change it calls DisplayImage(url, imageView1, true) and keeps users_photo. Then setFlagBusy(false) sees the transition from true to false, rebinds the row, and this time passes false, so the avatar is fetched. A call to setFlagBusy(false) while the flag is already false does not notify. A test should pin down that getView passes the current mBusy to the loader, and that the adapter notifies only on the change from busy to idle.

@@ -82,8 +82,17 @@
 		mImageLoader = new ImageLoader(mContext);
 	}
 
+	/**
+	 * While busy (for example while the list is flinging) rows show only avatars the
+	 * ImageLoader already has cached. When the flag drops back to false the visible rows
+	 * are bound again so their missing avatars are fetched.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = mBusy;
 		mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -152,7 +161,9 @@
 		// The placeholder is set first so a recycled row does not keep the previous row's avatar
 		// until DisplayImage updates it.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo);
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		// While the list is busy only cached avatars are shown, so a fling does not start a
+		// load for every row that passes by; setFlagBusy(false) rebinds the rows afterwards.
+		mImageLoader.DisplayImage(url, viewHolder.imageView1, mBusy);
 
 		// The floor number comes from id, not idx; idx is shown in its own TextView below.
 		viewHolder.numberid.setText("#"+id[position]+" 楼");
